Calling refreshWidgets should guarantee that the next load gets current data, and today it does not. If a widgets request is still pending, the next loadWidgets call joins it, and its outdated answer is then cached as if it were fresh. The timeline tab widget is not refreshed at all: loadDefaultWidget keeps its old answer, including an empty one after a failure, until logout.

After a refresh, the next loadWidgets and loadDefaultWidget calls should each send a new request. Answers requested before the refresh must not be cached. Callers already waiting must still get an answer.

The comment on refreshWidgets promises that the service is forced to fetch from the backend the next time loadWidgets is called. The body only sets widgets to null. That is enough when no request is under way, but it does nothing about a request that was sent before the refresh and has not been answered yet.

In fetchWidgets, the first check returns the task of widgetTcs whenever that task is not completed. It does not ask whether a refresh happened since the request was sent. A caller that refreshes and then loads is therefore handed the older request. When the answer arrives, onWidgetsLoaded assigns it to widgets without any condition, so the refresh is undone and the outdated list stays cached.

A concrete sequence shows this. The home page holds w1 and w2, and loadWidgets sends request A. The backend then drops w1, and the app calls refreshWidgets followed by loadWidgets. Under the present lines the second call returns A's task, both callers receive w1 and w2, and widgets holds w1 and w2 afterwards. No request is ever sent after the refresh.

The timeline tab is in a worse position, because refreshWidgets does not touch it. The comment in loadDefaultWidget says that a completed source without a cached widget answers null without refetching until logout. One failed request is enough: completeTimelineWidget sets a null result, and every later call gets null for the rest of the session. A user who refreshes has no way to bring the tab back. A widget that did load probably stays cached in timelineTabWidget for just as long.

What both loads lack is a notion of whether a request is older than the latest refresh. I add a refreshCount that refreshWidgets increments, and each load records the count at which its latest request was sent, in widgetsRequestedAt and timelineRequestedAt. A request is current when its recorded count equals refreshCount. One counter serves both loads, because a refresh concerns both of them.

The obvious shortcut would be to set widgetTcs and timelineTcs to null in refreshWidgets. The continuations only complete a source that is still the one in the field, so the callers waiting on a detached source would never be answered. Cancelling the sources, as logout does, would answer them, but with a cancellation that they did not cause. A refresh is not the end of a session, so I want neither outcome.

Instead, a source that is still pending after a refresh stays in place, and the next load sends a second request for the same source. The earlier callers and the new caller then share the fresh answer. This also keeps logout simple: there is never more than one pending source per load, so cancelling the one in the field still reaches everybody who is waiting. The logout logic needs no change, only its comment, since a completed timelineTcs no longer blocks fetching forever.

With two requests running for one source, the continuation must know which of them it belongs to. Each request keeps its own requestedAt and acts only if that still equals the recorded count for its load. In the example, A carries 0. The refresh raises refreshCount to 1, and the second loadWidgets call sends request B with 1. If A answers with w1 and w2, it is ignored because widgetsRequestedAt is 1. When B answers with w2 alone, both callers receive that list and widgets holds it, whichever response comes first.

The other case is a refresh that no load follows before A answers. There is no B to wait for, so A's answer has to reach the callers that are waiting for it, but it must not enter the cache. For this I pass a keep argument to onWidgetsLoaded and completeTimelineWidget, which is true only when requestedAt equals refreshCount at that moment. The callers get w1 and w2, widgets stays null, and the next loadWidgets call starts a new request. Code that looks at the cached list in between finds it empty, which is also what a refresh without a pending request leaves behind.

For the timeline tab, the remembered null has to survive where it is correct. A completed source still answers null as long as timelineRequestedAt equals refreshCount, so a hidden tab does not cause a request on every call. Take a failed first load: timelineRequestedAt is 0 and the source is completed with null. After refreshWidgets the count is 1. The present lines return null again at this point, while the new lines create a fresh source and send a request. Without a refresh, the failure is still remembered as it is today, because retrying on every call is a separate decision.

Reusing the pending source has one cost. If B fails while A would have succeeded, the earlier callers of loadWidgets see B's error. I accept this, because they share a task with the caller that asked for current data, and the alternative is to track several sources for each load. Similarly, when the settings are still loading, both requests wait for them and both then go out, so one response is wasted. That is harmless and should be rare.

The refresh does not drop the mobile settings, from which the home page id and the timeline tab id are read. The name and the comment of refreshWidgets speak of widgets only, and loadMobileSettings probably has other callers that rely on its cache. A changed home page id is therefore not picked up by a refresh, just as it is not today.

The completing functions now take the source as a parameter rather than reading it from the field with a non-null assertion. That ties each answer to the source its request was sent for, and the continuation has already checked that this source is the current one. The isPending import goes away with the branch that used it, because the new check only asks whether the task is completed. No public signature changes, and the application's binding of WidgetService to IWidgetService keeps working. What callers can notice is that loadDefaultWidget has to wait for the backend after a refresh, where it could answer at once before.

Tests should use requests whose completion they control. For each of the two loads they should cover a refresh followed by a load while a request is pending, with the responses arriving in both orders, and check that all callers get the newer answer and that it is the one cached. They should cover a refresh with no load before the old answer arrives, where the waiting caller is answered and the next load sends a request. A failed timeline load should answer null until a refresh and fetch after it. Finally, a logout with a replaced request still running should cancel the waiting callers and cache nothing from either response.

@@ -6,7 +6,6 @@
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.events.LogoutEvent
 import com.prirera.interact.extensions.filterTimelineWidgets
-import com.prirera.interact.extensions.isPending
 import com.prirera.interact.helpers.ContinueWithSuccess
 import com.prirera.interact.home.model.WidgetEx
 import com.prirera.interact.interfaces.IWidgetService
@@ -44,6 +43,15 @@
     /// Pending task completion source to fetch the timeline tab widget
     private var timelineTcs: TaskCompletionSource<Widget>? = null
 
+    /// Number of refreshes so far. A request sent at a lower count carries outdated widgets
+    private var refreshCount = 0
+
+    /// The refresh count at which the latest widgets request was sent
+    private var widgetsRequestedAt = 0
+
+    /// The refresh count at which the latest timeline tab request was sent
+    private var timelineRequestedAt = 0
+
     init {
         dismissedWidgetIds = arrayListOf<String>()
         // Registering on the bus is what delivers LogoutEvent to onLogOut.
@@ -76,8 +84,8 @@
                 it.setCancelled()
             }
         }
-        // Only timelineTcs is nulled. loadDefaultWidget treats any completed timelineTcs as "no
-        // widget" and would otherwise never fetch again.
+        // Only timelineTcs is nulled. loadDefaultWidget treats a completed timelineTcs as "no
+        // widget" and would otherwise not fetch again before the next refresh.
         timelineTcs = null
 
         dismissedWidgetIds.clear()
@@ -98,45 +106,61 @@
         }
 
         // A completed source with no cached widget means the last attempt failed or found nothing.
-        // It answers null without refetching until logout.
-        if (timelineTcs != null) {
-            if (timelineTcs!!.task.isCompleted) {
-                return Task.forResult(null)
-            } else if (timelineTcs.isPending) {
-                return timelineTcs!!.task
-            }
-        }
-
-        timelineTcs = TaskCompletionSource<Widget>()
-        val tcs = timelineTcs
+        // It answers null without refetching until the next refresh or logout.
+        timelineTcs?.let {
+            if (timelineRequestedAt == refreshCount) {
+                return if (it.task.isCompleted) Task.forResult<Widget>(null) else it.task
+            }
+        }
+
+        // A source still pending from before a refresh is reused, so its callers get the new answer.
+        val tcs = timelineTcs?.takeUnless { it.task.isCompleted } ?: TaskCompletionSource<Widget>()
+        timelineTcs = tcs
+        requestTimelineWidget(tcs)
+
+        return tcs.task
+    }
+
+    /**
+     * Sends a timeline tab request for the given tcs. The answer is ignored if a newer request
+     * was sent for the same tcs or if the tcs is no longer the current one.
+     */
+    private fun requestTimelineWidget(tcs: TaskCompletionSource<Widget>) {
+        val requestedAt = refreshCount
+        timelineRequestedAt = requestedAt
 
         val msTask: Task<MobileSettings> = loadMobileSettings()
         msTask
             .continueWithTask<Widgets> { fetchTimelineTabWidgets(msTask.result) }
-            .continueWith<Unit> { it -> if (timelineTcs === tcs) completeTimelineWidget(it) }
-
-        return timelineTcs!!.task
+            .continueWith<Unit> { task ->
+                if (timelineTcs === tcs && timelineRequestedAt == requestedAt) {
+                    completeTimelineWidget(tcs, task, requestedAt == refreshCount)
+                }
+            }
     }
 
     /**
      * On any fetch result as long as it is not null or does not have error or cancel
-     *  it will set the timelineTabWidget and complete the tcs
-     */
-    private fun completeTimelineWidget(task: Task<Widgets>) {
+     *  it will complete the tcs with the widget and, if [keep] is true, set the timelineTabWidget
+     */
+    private fun completeTimelineWidget(tcs: TaskCompletionSource<Widget>, task: Task<Widgets>, keep: Boolean) {
         // Faults and cancels become a null result, so the task from loadDefaultWidget never
         // faults.
         if (task.isFaulted || task.isCancelled) {
-            timelineTcs!!.setResult(null)
+            tcs.setResult(null)
             return
         }
 
         // Only the first filtered widget is kept as the timeline tab.
         var timelineTabWidgets = task.result?.widgets?.let { it.filterTimelineWidgets() } ?: null
         if (timelineTabWidgets.isNullOrEmpty()) {
-            timelineTcs!!.setResult(null)
+            tcs.setResult(null)
         } else {
-            this.timelineTabWidget = timelineTabWidgets.first()
-            timelineTcs!!.setResult(this.timelineTabWidget)
+            val widget = timelineTabWidgets.first()
+            if (keep) {
+                this.timelineTabWidget = widget
+            }
+            tcs.setResult(widget)
         }
     }
 
@@ -149,11 +173,15 @@
     }
 
     /**
-     * Sets widgets to null so that the service is forced to fetch the widgets
-     * from the backend the next time [loadWidgets] is called.
+     * Drops the cached widgets and the timeline tab widget, so that the next [loadWidgets] and
+     * [loadDefaultWidget] calls send a new request to the backend. This also holds while a request
+     * is pending: its answer is never cached, and it only reaches the waiting callers if no newer
+     * request has replaced it.
      */
     override fun refreshWidgets() {
+        refreshCount++
         widgets = null
+        timelineTabWidget = null
     }
 
     /**
@@ -168,23 +196,22 @@
      * The single entry point to begin with the fetch widget request.
      * When the first call to load widgets is called without a task begin
      * the widget task completion source will be created and the fetch request
-     * started. Else, as long as the fetch task was not completed it will return.
+     * started. Else, as long as the fetch task was not completed it will return. After a refresh
+     * a new request is started for the task that is still pending.
      */
     private fun fetchWidgets(): Task<List<Widget>> {
 
-        // Concurrent callers share one in-flight request rather than starting another.
-        widgetTcs?.let {
-            if (!it.task.isCompleted) {
-                return it.task
-            }
-        }
-
-        if (widgetTcs == null || widgetTcs!!.task.isCompleted) {
-            widgetTcs = TaskCompletionSource<List<Widget>>()
-            requestWidgets()
-        }
-
-        return widgetTcs!!.task
+        // Concurrent callers share one in-flight request, unless a refresh has outdated it.
+        val pending = widgetTcs?.takeUnless { it.task.isCompleted }
+        if (pending != null && widgetsRequestedAt == refreshCount) {
+            return pending.task
+        }
+
+        val tcs = pending ?: TaskCompletionSource<List<Widget>>()
+        widgetTcs = tcs
+        requestWidgets(tcs)
+
+        return tcs.task
     }
 
     /**
@@ -192,26 +219,36 @@
      *  load mobiles settings -> Fetch widgets -> on complete with either error or cancel
      *  it will set the task completion source the error or cancel.
      *  When the task finishes successfully, it will set the list.
-     */
-    private fun requestWidgets() {
-        val tcs = widgetTcs
+     *  The answer is ignored if a newer request was sent for the same task completion source.
+     */
+    private fun requestWidgets(tcs: TaskCompletionSource<List<Widget>>) {
+        val requestedAt = refreshCount
+        widgetsRequestedAt = requestedAt
         loadMobileSettings()
             .continueWithTask { task -> fetchHomePageWidgets(task.result) }
-            .continueWith { task -> if (widgetTcs === tcs && tcs?.task?.isCompleted == false) onWidgetsLoaded(task) }
-    }
-
-    private fun onWidgetsLoaded(task: Task<Widgets>) {
+            .continueWith { task ->
+                if (widgetTcs === tcs && widgetsRequestedAt == requestedAt && !tcs.task.isCompleted) {
+                    onWidgetsLoaded(tcs, task, requestedAt == refreshCount)
+                }
+            }
+    }
+
+    private fun onWidgetsLoaded(tcs: TaskCompletionSource<List<Widget>>, task: Task<Widgets>, keep: Boolean) {
         // On failure widgets stays null, so the next loadWidgets retries the fetch.
         if (task.isFaulted || task.isCancelled) {
             if (task.isFaulted) {
-                widgetTcs!!.setError(task.error)
+                tcs.setError(task.error)
             } else {
-                widgetTcs!!.setCancelled()
+                tcs.setCancelled()
             }
             return
         }
-        widgets = task.result.widgets
-        widgetTcs!!.setResult(ArrayList<Widget>(widgets!!))
+        val loaded: List<Widget>? = task.result.widgets
+        // An answer from before a refresh still serves its callers but must not fill the cache.
+        if (keep) {
+            widgets = loaded
+        }
+        tcs.setResult(ArrayList<Widget>(loaded!!))
     }
 
     override fun loadMobileSettings(): Task<MobileSettings> {
